The payment test helpers can only choose the first purpose of payment on an amount screen. A test that needs a particular purpose has no way to ask for it, and one that relies on the first entry depends on the order of the list. Let a test pick a purpose by its exact title, wherever it sits in the list, failing clearly when no purpose has that title. Picking the first must keep working as it does.

The present helper finds the recyclePurpose list inside the PurposeOfPaymentFragment, waits until it has at least one child, and clicks tv_title in child 0. The title never enters into it. With rows "Education", "Rent" and "Savings", every test gets "Education", and if the order becomes "Rent", "Education", "Savings", the same call silently picks "Rent". A test about one specific purpose can be written with this helper only while that purpose is first in the list.

I want a second helper beside the first that takes the amount screen and a title. Adding an optional title to pickFirstPurpose would be shorter, but the name would then contradict what the call does. Existing callers should keep the plain form, so its signature stays, and it still waits for a child and clicks child 0. Both helpers need the same lookup and wait, so that part moves into one private function that returns the list once it has rows.

The obvious way to search is to loop over the children of the list, but a RecyclerView normally lays out only the rows that fit. If "Savings" lies below the visible area, such a loop would report it missing although the fragment offers it. I therefore go by adapter position: scroll to a position, wait until findViewHolderForAdapterPosition gives a holder, and read tv_title from its item view. Doing this through a sequence matters, because the walk then stops at the matching row and that row is clicked while it is still laid out. An eager map would scroll through to the end first and could leave me holding a recycled view.

For "Rent" in the first order, the new helper reads position 0, sees "Education", reads position 1 and clicks there; in the changed order it clicks position 0. For "Travel", which none of the rows has, it reads all three positions and fails with an AssertionError naming the title. The comparison is exact, so "rent" does not match "Rent"; a test ought to state the text the user sees. If two rows share a title, the first one wins. The item count is taken once, after the first rows appear, which assumes the purposes arrive together. That is probably so, but worth checking against the adapter.

The tests worth having are a title in the middle of the list, one far enough down to need scrolling, and an absent one, where the failure should carry the requested title. A run of pickFirstPurpose alongside them should confirm that it still selects the top row. The only other thing needed is an import for View, as the row lookup returns one.

@@ -1,5 +1,6 @@
 package com.mitavel.mdabali.testing
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -11,9 +12,32 @@
 
 /** Picks the first purpose of payment the PurposeOfPaymentFragment of [amountScreen] lists. */
 fun pickFirstPurpose(amountScreen: Fragment) {
+    click(listedPurposes(amountScreen).getChildAt(0), R.id.tv_title)
+}
+
+/** Picks the purpose of payment the PurposeOfPaymentFragment of [amountScreen] lists under exactly [title]. */
+fun pickPurpose(amountScreen: Fragment, title: String) {
+    val purposes = listedPurposes(amountScreen)
+    // A sequence, so that the scrolling stops at the row to click.
+    val row = (0 until purposes.adapter!!.itemCount).asSequence()
+        .map { purposeRow(purposes, it) }
+        .firstOrNull { textOf(it.findViewById(R.id.tv_title)) == title }
+        ?: throw AssertionError("no purpose titled \"$title\"")
+    click(row, R.id.tv_title)
+}
+
+/** The list of purposes of [amountScreen], once it shows any. */
+private fun listedPurposes(amountScreen: Fragment): RecyclerView {
     val purposes = child<PurposeOfPaymentFragment>(amountScreen).requireView().findViewById<RecyclerView>(R.id.recyclePurpose)
     assertTrue(idleUntil { purposes.childCount > 0 })
-    click(purposes.getChildAt(0), R.id.tv_title)
+    return purposes
+}
+
+/** The row of [purposes] at [position], scrolled to first, as rows out of sight may not be laid out. */
+private fun purposeRow(purposes: RecyclerView, position: Int): View {
+    purposes.scrollToPosition(position)
+    assertTrue("purpose $position not laid out", idleUntil { purposes.findViewHolderForAdapterPosition(position) != null })
+    return purposes.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** Goes on from an amount screen with the account NewAccountInfoFragment preselects (the primary one). */
